The order count at which one of my rented-out goods counts as topped is fixed at 100000 and written out twice in the row binding. Once a row reaches it, the top badge replaces the order count and, for listed goods, the type 3 action button is hidden. A screen cannot pick a different limit, and it cannot turn the topped display off to show raw order counts. Screens should be able to set this limit, or switch it off, on the adapter. Screens that do nothing should keep today's behaviour exactly.

Right now the adapter makes the "topped" decision in two places in getView, and both use the literal 100000. The first is inside the state "2" (上架成功) branch. When the item's error-reparation string is not exactly "0", an empty order count becomes "0" and the result is parsed with Integer.parseInt. If it is at least 100000, three_tv is hidden; otherwise three_tv is shown. The second comes after the state chain and runs for every row. It computes the same order string and uses the same comparison to choose between top_tv and goods_rent_num_layout. It then writes the order string into rent_num_tv.

Those two places must agree. Their own comments say so: the bottom one says it uses the same threshold as the state "2" branch, so that exactly one of the top badge and the order layout is visible. Keeping two copies of a magic number in step is fragile. More importantly, a screen using the adapter has no say in the number. A search screen and the main "my rentals" list both build the adapter with just an activity and a list. Neither can tune the limit or show every row's plain order count without the badge.

What I want is one adapter-level setting for the topped threshold, defaulting to 100000, plus one private helper that both places call. Then the number lives in one field and the agreement between the two places holds by construction. I also want a way to switch the topped display off. The natural encoding is a threshold of zero or less, since a non-positive limit makes no sense as an order count that must be reached. With that setting no row counts as topped. Every row shows goods_rent_num_layout with its count, and state "2" rows keep three_tv visible where they would show it today below the limit.

I also considered a boolean to disable the badge next to a separate int limit, but that is two knobs for one idea. A separate pair of setters for the state "2" button and the badge would let them disagree, which the comments explicitly rule out. A single int with "non-positive means off" is the smallest surface. Callers who never touch it are unaffected.

The default should also be exposed as a public constant. A screen can then reset to it or compute relative to it without retyping 100000. The field starts from that constant, so the existing constructor keeps its behaviour. Both known callers only construct the adapter and attach listeners, so they compile unchanged and render exactly as before.

The helper is a private method, isTopped, that takes the already-normalised order string. I want to keep one current quirk intact: a non-numeric order count makes Integer.parseInt throw NumberFormatException. If the helper checked the threshold first and skipped parsing when the display is off, a bad value would suddenly stop throwing in that mode. So I parse first and compare second. The exception behaviour is then the same in every mode, and the disable switch changes only what is shown. Making parsing lenient would be a separate decision with its own consequences for rent_num_tv, and it is not what this task is about.

The comparison stays ">=" so the boundary keeps its meaning: reaching the limit counts as topped. With the default, "99999" is not topped and "100000" is. The state "2" comment currently bakes in those two example values as if they were the only possible ones. I am rewording it to say they hold for the default of 100000. The bottom comment says "the same 100000 threshold", and I am changing it to just "the same threshold", since the value is no longer fixed.

The setter should call notifyDataSetChanged. Without it, rows already on screen would keep the old badge or button state until they happened to be rebound on scroll. That would look like the setting only half applies. Every setter already in the adapter only stores a callback, and callbacks don't affect what is drawn, so none of them needs a redraw. This one changes what getView produces, so it does. A caller can set it before the list is attached, and then the notification is harmless. I am also adding a plain getter so a screen can read the current value back, for example to restore it after temporarily switching the badge off.

Here is a worked example. Take an item in state "2" with error reparation "1", buy count "2" and order count "150000". Today the state "2" branch hides one_tv and four_tv, hides two_tv because the buy count is not "0", and hides three_tv because 150000 ≥ 100000. The bottom block then shows top_tv and hides goods_rent_num_layout, and rent_num_tv gets "150000". With the default threshold the new code gives exactly the same result. If the screen sets the threshold to 200000, 150000 is below it. three_tv becomes visible, top_tv is hidden, goods_rent_num_layout is shown, and rent_num_tv still reads "150000".

A second example is an item in state "0" with an empty order count. It becomes "0" in both places. The state "0" branch never consulted the threshold and still does not. The bottom block shows the count layout with "0" whether the threshold is 100000, 1, or 0. If the threshold is set to 1, however, any item with a positive order count would show top_tv. That is the consequence of ">=" against the caller's chosen limit, and I accept it as intended.

Setting the threshold to 0 or a negative number turns the badge off. An item with order count "5000000" then shows its count instead of the badge, and in state "2" with error reparation not "0" it keeps three_tv. An order count of "abc" still throws in parseInt, just as it does today, because parsing happens before the threshold is consulted.

Nothing else in getView needs to change. The final else branch for unknown states sets top_tv to GONE. The bottom block overwrites that unconditionally anyway, and it still does so through the helper, so I leave that branch alone. The listeners, text fields and image loading have nothing to do with the order count. The public names callers rely on (the constructor, the three listener setters and the two listener interfaces) are untouched.

A test should pin down several things. With the default, "99999" yields three_tv visible in state "2" (error reparation not "0") and goods_rent_num_layout visible, and "100000" yields three_tv hidden and top_tv visible. After setting the threshold to 200000, "150000" yields the non-topped layout in both places. With a threshold of 0, and separately with -1, a very large count is never topped. A non-numeric order count throws NumberFormatException under both the default and a disabled threshold. getTopOrderCount returns what was last set, and starts at DEFAULT_TOP_ORDER_COUNT.

The change touches a handful of spots, all for this one option. One spot declares the constant and field next to the other adapter fields. Two spots route the existing comparisons through the helper and fix their comments. The last spot, after setImageListener, adds the setter, the getter and the private helper.

@@ -57,6 +57,16 @@
      * called before such a tap.
      */
     private OnClickOne onClickOne;
+    /**
+     * Order count at or above which an item counts as topped when no other value is set.
+     */
+    public static final int DEFAULT_TOP_ORDER_COUNT = 100000;
+    /**
+     * Order count at or above which an item counts as topped: the top badge replaces the order
+     * count layout and, in state "2", the type 3 button is hidden. Zero or less switches the
+     * topped display off.
+     */
+    private int topOrderCount = DEFAULT_TOP_ORDER_COUNT;
 
     public RentGoodsAdapter(Activity activity, List<GoodsItemData> list) {
         this.activity = activity;
@@ -142,9 +152,9 @@
                 // An empty order count counts as "0"; any other value must be a decimal integer
                 // string or parseInt throws NumberFormatException.
                 String order = TextUtils.isEmpty(item.getOrderCount())?"0":item.getOrderCount();
-                // At the threshold the type 3 button is hidden: "99999" shows it, "100000" hides
-                // it.
-                if (Integer.parseInt(order)>=100000) {
+                // At the threshold the type 3 button is hidden: with the default of 100000,
+                // "99999" shows it and "100000" hides it.
+                if (isTopped(order)) {
                     holder.three_tv.setVisibility(View.GONE);
                 } else {
                     holder.three_tv.setVisibility(View.VISIBLE);
@@ -222,10 +232,10 @@
             holder.goods_more_tv.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same 100000 threshold as the state "2" branch: at or above it the top badge
+        // Uses the same threshold as the state "2" branch: at or above it the top badge
         // replaces the order-count layout, so exactly one of them is visible.
         String order = TextUtils.isEmpty(item.getOrderCount())?"0":item.getOrderCount();
-        if (Integer.parseInt(order)>=100000) {
+        if (isTopped(order)) {
             holder.top_tv.setVisibility(View.VISIBLE);
             holder.goods_rent_num_layout.setVisibility(View.GONE);
         } else {
@@ -387,4 +397,30 @@
     public void setImageListener(OnClickOne onClickOne){
         this.onClickOne=onClickOne;
     }
+
+    /**
+     * Sets the order count at or above which an item counts as topped. A value of zero or less
+     * switches the topped display off, so every row shows its order count and state "2" rows keep
+     * the type 3 button. Rows already on screen are redrawn.
+     */
+    public void setTopOrderCount(int topOrderCount){
+        this.topOrderCount=topOrderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current topped threshold; DEFAULT_TOP_ORDER_COUNT unless changed.
+     */
+    public int getTopOrderCount(){
+        return topOrderCount;
+    }
+
+    /**
+     * The order string is parsed before the threshold is consulted, so a value that is not a
+     * decimal integer throws NumberFormatException even while the topped display is off.
+     */
+    private boolean isTopped(String order){
+        int count = Integer.parseInt(order);
+        return topOrderCount > 0 && count >= topOrderCount;
+    }
 }
